The pool helpers are public and shared, yet their own documentation does not reach anyone using them. The explanation of how the pools behave sits in a plain comment above the package line, so the Javadoc tool and IDE hovers show nothing for the class. The factory, resetter and poolable interfaces and the three creation methods have no documentation at all. The creation log also checks a bare level number that needs a comment to explain it. I want the documentation attached to the public API and the logging line made self-explanatory. Behaviour, log tag and log text must not change.

Right now the only prose describing this class is a block comment at the very top, before the package statement. It is written as a plain comment, not a Javadoc comment, and it is not placed directly before the class declaration. So the Javadoc tool ignores it, and an IDE shows nothing when someone hovers over FactoryPools, createPool or Poolable. Callers such as the test's Item class, the ListFactory and ListResetter implementations, and anyone wrapping a pool of StringBuilders get the types with no explanation. The rules they depend on stay hidden: when a new instance is made, when the resetter runs, and whether the result can be shared between threads.

The contract is also not obvious from the signatures. Poolable only promises a StateVerifier, but acquire and release cast it to StateVerifier.DefaultVerifier. An implementation returning any other verifier fails on the first acquire, and the inline comment in acquire already says so. Someone writing a new Poolable should learn that from the interface, not from reading the pool's internals. The same goes for wrapPool. createPool and createListPool wrap a SynchronizedPool, but wrapPool accepts whatever Pools.Pool it is given. The test, for one, passes a SimplePool of size 1. The result is only as thread-safe as that inner pool, and nothing on wrapPool says so.

I will move the header text onto the class as a real Javadoc comment. I keep its wording, which is accurate, and add links to FactoryPool, Factory, Poolable, Resetter, createPool, createListPool and Pools.SynchronizedPool so the references resolve. The old header goes away entirely. Keeping both would leave two copies of the same description to drift apart. The package line then becomes the first line of the file, which is ordinary for this codebase's style.

Each public piece gets its own short Javadoc. NOOP_RESETTER is described as leaving objects untouched and as reusable for any type through a cast, since that is exactly how createPool uses it. Factory says it supplies an instance when the inner pool is empty. Resetter says it runs as an object is released, before it goes back into the inner pool, matching the order in release. Poolable states the DefaultVerifier requirement and documents getVerifier as the verifier whose recycled flag the pool maintains. createPool documents that it keeps at most size idle instances and hands released objects back unchanged. I word the size parameter to say extra released instances are dropped, which is what the comment in release already describes for a full SynchronizedPool. createListPool documents the clearing on release and the limit of 20 idle lists, both taken from its existing comment and its constructor argument. wrapPool documents the fallback to the factory, the resetter on release and the thread-safety caveat.

I deliberately leave out claims I cannot back from these lines. I will not say what SynchronizedPool does with a non-positive size, and I will not promise that Factory never returns null. In acquire, a null from the factory is only a problem when verbose logging is on, because that is when result.getClass() is called. Guarding against that is a behavioural change and not part of this task. The doc on createPool only says the pool hands out whatever the factory makes.

The second half of the task is the logging line in acquire. It calls Log.isLoggable("FactoryPools", 2), with a comment explaining that level 2 is Log.VERBOSE. The tag literal appears twice, once in the check and once in Log.v. A comment that decodes a magic number is a sign the number should be the named constant. Log.VERBOSE already exists in the android.util.Log class the file imports, so using it costs nothing. For the tag I add a private static final String TAG with the same value, "FactoryPools", and use it in both calls. The comment shrinks to what is still worth saying: the message is built only when verbose logging is enabled for the tag.

I considered other options. I could make TAG public so tests could refer to it, but the test sets ShadowLog's loggable level and reads logs with the literal "FactoryPools". Exposing a new public name for that would widen the API for no caller. A private constant keeps the surface as it is. I also considered adding Javadoc to FactoryPool itself and its acquire and release overrides. The class-level Javadoc on FactoryPools already describes that behaviour in one place, and the overrides inherit Pools.Pool's documentation. Repeating it there would be padding.

Nothing observable changes. Log.VERBOSE has the value 2, the level the current code passes, so the isLoggable check is identical. The tag value is the same string, and the message is still built with LogMessageBuilder.newBuilder("Created new ").append(result.getClass()). Take an empty pool from createPool(2, factory) with verbose logging enabled for "FactoryPools". Today the first acquire logs "Created new class" followed by the Item class name under the tag "FactoryPools". After the change it logs exactly the same text under exactly the same tag, so the test's assertEquals on "Created new " + Item.class keeps passing. With verbose logging disabled, neither version builds or logs a message. The acquire still returns the new instance with its verifier's isRecycled set to false.

A second example is createListPool. Releasing a list containing "a" calls the ListResetter and then hands the list to a SynchronizedPool of capacity 20, before and after. Only the documentation above the method changes, and its existing inline comment about clearing and the limit of 20 stays true.

For edge cases, the only risks are in the Javadoc itself. Every {@link} has to resolve. Pools.Pool, Pools.SynchronizedPool and Pools.SimplePool come through the existing android.support.v4.util.Pools import. StateVerifier.DefaultVerifier is already referenced in the code in the same package. Factory, Resetter, Poolable and FactoryPool are nested in this class. The method links use the right parameter types: createPool(int, Factory) and createListPool(). No new import is needed, since Log.VERBOSE comes from the Log class already in use.

For tests, the existing behaviour is already pinned down. A useful addition would assert that the verbose creation message is logged under "FactoryPools" at VERBOSE priority, not just by message text, so that any later change to the tag or level is caught. A Javadoc build with link checking would confirm the new references resolve.

@@ -1,11 +1,3 @@
-/*
- * Builds object pools that make a new instance whenever the inner pool is empty and prepare each
- * instance as it leaves and returns. A FactoryPool first tries its inner Pools.Pool and falls back
- * to its Factory. If the instance is a Poolable, acquire clears the recycled flag on its verifier.
- * release sets that flag, runs the Resetter and only then gives the instance back to the inner
- * pool. createPool and createListPool both wrap a thread-safe SynchronizedPool, so pools from
- * either can be shared across threads.
- */
 package app.pool.factory;
 
 import android.support.annotation.NonNull;
@@ -16,7 +8,26 @@
 
 import java.util.List;
 
+/**
+ * Builds object pools that make a new instance whenever the inner pool is empty and prepare each
+ * instance as it leaves and returns.
+ *
+ * <p>A {@link FactoryPool} first tries its inner {@link Pools.Pool} and falls back to its
+ * {@link Factory}. If the instance is a {@link Poolable}, acquire clears the recycled flag on its
+ * verifier; release sets that flag, runs the {@link Resetter} and only then gives the instance back
+ * to the inner pool.
+ *
+ * <p>{@link #createPool(int, Factory)} and {@link #createListPool()} both wrap a thread-safe
+ * {@link Pools.SynchronizedPool}, so pools from either can be shared across threads.
+ */
 public final class FactoryPools {
+    /** Log tag used when a pool has to create a new instance. */
+    private static final String TAG = "FactoryPools";
+
+    /**
+     * A {@link Resetter} that leaves every object as it is. Cast it to the needed type to reuse it
+     * for objects that carry no state between uses.
+     */
     public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object object) {
@@ -24,19 +35,45 @@
         }
     };
 
+    /**
+     * Supplies a new instance when the inner pool has none to hand out.
+     *
+     * @param <T> the type of object the pool holds
+     */
     public interface Factory<T> {
+        /** Returns a new instance to hand out from {@link FactoryPool#acquire()}. */
         T newInstance();
     }
 
+    /**
+     * Clears the state of an object as it is released, before it goes back into the inner pool.
+     *
+     * @param <T> the type of object the pool holds
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
 
+    /**
+     * An object whose {@link StateVerifier} is flagged as recycled while it sits in a pool.
+     *
+     * <p>The verifier must be a {@link StateVerifier.DefaultVerifier}; {@link FactoryPool} casts it
+     * to that type on every acquire and release.
+     */
     public interface Poolable {
+        /** Returns the verifier whose recycled flag the pool keeps up to date. */
         @NonNull
         StateVerifier getVerifier();
     }
 
+    /**
+     * Creates a thread-safe pool of {@link Poolable} objects that keeps at most {@code size} idle
+     * instances and returns released objects to the pool unchanged.
+     *
+     * @param size    the maximum number of idle instances kept; extra released instances are dropped
+     * @param factory makes a new instance whenever the pool is empty
+     * @return a pool that hands out pooled instances first and new ones from {@code factory} after
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size,
@@ -46,6 +83,12 @@
         return wrapPool(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) FactoryPools.NOOP_RESETTER);
     }
 
+    /**
+     * Creates a thread-safe pool of lists that clears each list as it is released and keeps at most
+     * 20 idle lists.
+     *
+     * @param <T> the element type of the pooled lists
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
         ListResetter<T> listResetter = new ListResetter<>();
@@ -54,6 +97,13 @@
         return wrapPool(new Pools.SynchronizedPool<List<T>>(20), listFactory, listResetter);
     }
 
+    /**
+     * Wraps {@code pool} so that it falls back to {@code factory} when empty and runs
+     * {@code resetter} on every released instance.
+     *
+     * <p>The result is only as thread-safe as {@code pool}: wrap a {@link Pools.SynchronizedPool}
+     * to share it across threads, or a {@link Pools.SimplePool} for use on a single thread.
+     */
     @NonNull
     public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
                                              @NonNull FactoryPools.Factory<T> factory, @NonNull FactoryPools.Resetter<T> resetter) {
@@ -80,10 +130,9 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.newInstance();
-                // Level 2 is Log.VERBOSE, so the creation message is built only when verbose
-                // logging is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", LogMessageBuilder.newBuilder("Created new ").append(result.getClass()).toString());
+                // The creation message is built only when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, LogMessageBuilder.newBuilder("Created new ").append(result.getClass()).toString());
                 }
             }
             // The cast assumes a Poolable's verifier is a DefaultVerifier; any other StateVerifier
